The driver signature, driver document and profile photo uploads can only send a map of named request bodies. Each part goes out with a form name and no file name, so the server probably cannot treat it as an uploaded file. The only workaround is to smuggle the file name into the map key, which is fragile.

Each of the three uploads should also accept ready-made file parts that carry their own file name and content type, alongside the plain fields. The existing upload methods and their callers must keep working exactly as they do today.

The three multipart methods in this interface are requestUpdateDriverSignature, uploadPhoto and updateDocuments. All of them take their payload as a @PartMap() Map<String, RequestBody>. For such a map, Retrofit writes each entry as one part whose Content-Disposition is form-data with name set to the map key, plus a transfer-encoding header. That suits text fields. An image sent this way has no filename attribute at all. Server-side upload handlers commonly decide that a part is a file by the presence of that attribute, so an image sent through these endpoints probably arrives as an anonymous blob or as a field.

Suppose a caller puts the key "signature" with an image RequestBody into the map. Today the part header reads form-data; name="signature". To get a file name through, a caller has to use a key like signature"; filename="sign.png and rely on how Retrofit pastes the key into the quoted header. That only works by accident of string concatenation, and it is easy to get wrong.

OkHttp already has the proper tool for this: MultipartBody.Part, built for example with createFormData("signature", "sign.png", body). Retrofit accepts an unnamed @Part parameter whose type is MultipartBody.Part or an Iterable of them, and it adds each element to the body as it stands. With a part built that way, the header becomes form-data; name="signature"; filename="sign.png", and the body's media type goes out as the part's content type.

I considered changing the existing three signatures to take parts instead of the map. That breaks every caller. The profile screen passes a "JWT "-prefixed token and a map to uploadPhoto, and other screens create this interface through the shared Retrofit instance and use it the same way. I also considered one @Part("name") RequestBody parameter per field. That would hard-code form names the interface does not know today, and it cannot carry a file name either. So I am keeping the map methods untouched and adding, for each upload, a sibling method on the same path and with the same response type. The sibling takes the Authorization value, the driver id where the path has one, the map for plain fields, and a List<MultipartBody.Part> for files. A list rather than a single part matters most for documents, since a driver may upload several files in one request.

The sibling methods need new names, not overloads that differ only in one extra parameter, so that a call site reads clearly and a stray null argument cannot pick the wrong method. I am naming them after the originals with a Parts suffix, keeping the odd spelling ImageUpdateResponce because that is the existing response type. The file header comment now mentions the two forms. The signature method's doc comment states that map parts carry no file name and points at the sibling. Every method still returns a Call that performs one POST, so that sentence stays true.

Supporting edits are the imports. The new signatures need okhttp3.MultipartBody, retrofit2.http.Part and java.util.List, each placed in the group and order the file already uses. Nothing else in the interface changes. The paths, headers, @Path substitution and response types of the existing methods stay as they are, so the server sees the same requests from old callers.

Edge cases follow from how Retrofit handles these parameter kinds. A null list is skipped, so the request carries only the map's parts. A null map is rejected by Retrofit with an IllegalArgumentException, just as it is for the existing methods, so callers with no plain fields should pass an empty map. An empty list adds nothing. If both the map and the list are empty, the multipart builder has no parts, and OkHttp refuses to build the body with an IllegalStateException when the call is executed or enqueued. That matches what an empty map does today. The parts in the list go after the map entries in the order given, because Retrofit adds parts in parameter order.

A test against a mock web server should pin down three things. First, the Parts variant of the signature upload for driver id "42" posts to /api/drivers/signature/42 with the Authorization header exactly as passed, for example "JWT abc". Second, a list part created with name "signature" and file name "sign.png" appears in the body with filename="sign.png" and the body's content type. Third, the existing requestUpdateDriverSignature, given the same map, still produces a part with name="signature" and no filename. The same checks should cover uploadPhotoParts on /api/users/picture, parsed as SigninResponse, and updateDocumentsParts on /api/drivers/documents/{driverId} with two files in the list. That proves several files arrive as separate parts.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for listing and looking up fleets, uploading a driver's
  * signature and documents, uploading a profile photo and changing a password. Every method takes
  * the raw Authorization header value from its caller and returns a Call that performs one POST
- * when executed or enqueued.
+ * when executed or enqueued. Each upload comes in two forms: one takes only a map of named
+ * RequestBody parts, the other also takes a list of prebuilt MultipartBody.Part values that carry
+ * their own file names and content types.
  */
 package driver.cab.com.communication.request;
 
@@ -12,8 +14,10 @@
 import driver.cab.com.communication.response.SelectFleetResponse;
 import driver.cab.com.communication.response.SigninResponse;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -22,6 +26,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
@@ -53,12 +58,24 @@
 
     /**
      * The driverId argument is substituted into the path, and each map key becomes the name of one
-     * multipart part carrying its RequestBody.
+     * multipart part carrying its RequestBody. Such parts carry no file name; use
+     * requestUpdateDriverSignatureParts to send files that need one.
      */
     @Multipart
     @POST("/api/drivers/signature/{driverId}")
     Call<ImageUpdateResponce> requestUpdateDriverSignature(@Header("Authorization") String authString
             , @Path("driverId") String driverId, @PartMap() Map<String, RequestBody> userData);
+
+    /**
+     * Same endpoint as requestUpdateDriverSignature, but files travel as ready-made
+     * MultipartBody.Part values, so each keeps the form name, file name and content type the caller
+     * gave it. Plain fields still go through the map and are written before the files.
+     */
+    @Multipart
+    @POST("/api/drivers/signature/{driverId}")
+    Call<ImageUpdateResponce> requestUpdateDriverSignatureParts(@Header("Authorization") String authString
+            , @Path("driverId") String driverId, @PartMap() Map<String, RequestBody> fields
+            , @Part List<MultipartBody.Part> files);
 
     /**
      * Unlike the driver uploads, no user id goes in the path, and the reply is parsed as
@@ -68,10 +85,29 @@
     @POST("/api/users/picture")
     Call<SigninResponse> uploadPhoto(@Header("Authorization") String authString, @PartMap() Map<String, RequestBody> userData );
 
+    /**
+     * Same endpoint as uploadPhoto, with the photo sent as a prebuilt part that keeps its own file
+     * name and content type.
+     */
+    @Multipart
+    @POST("/api/users/picture")
+    Call<SigninResponse> uploadPhotoParts(@Header("Authorization") String authString
+            , @PartMap() Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
     @Multipart
     @POST("/api/drivers/documents/{driverId}")
     Call<ImageUpdateResponce> updateDocuments(@Header("Authorization") String authString
             , @Path("driverId") String driverId, @PartMap() Map<String, RequestBody> userData);
+
+    /**
+     * Same endpoint as updateDocuments; every element of the list becomes one file part, so several
+     * documents can go in a single request.
+     */
+    @Multipart
+    @POST("/api/drivers/documents/{driverId}")
+    Call<ImageUpdateResponce> updateDocumentsParts(@Header("Authorization") String authString
+            , @Path("driverId") String driverId, @PartMap() Map<String, RequestBody> fields
+            , @Part List<MultipartBody.Part> files);
 
     /**
      * The caller supplies the body as ready-made JSON text, and the fixed header labels it as
